Once a card number has been recognised, the payment form keeps that card's security-code length even after the customer empties the number field. The CVV is then held to the rules of a card that is no longer entered, until another number of sufficient length arrives. When the number is cleared, the form should go back to the security-code length it had before that number was recognised, and an existing CVV that is too long for it should be shortened as usual. A number that is only partly deleted should still keep the current length, and a form with no recognised number yet should be left alone.

In branch 1 the guard on the card number treats two different situations as one. It returns early when cardNumber is null or has fewer than 12 characters, and both cases leave presenter.cvvLength and the CVV alone. For a partial entry that is deliberate, as the comment says: while someone corrects a digit, the previous length is the best guess. For an emptied field it is not a good guess at all, because there is no card left for the length to belong to. The guard never separates the two, so the length of the last card lingers.

The length is shared state on the presenter, so this reaches beyond the consumer. The CVV stream is mapped through new CvvLengthMapper(this) in PaymentPresenter, and I take it that this mapper reads cvvLength to judge the CVV, though that still has to be checked. If so, a customer who clears the number and types the CVV of another card first is probably measured against the old card.

The question is what to go back to. Treating an empty number as an unrecognised one and storing the length for that type would need no memory, but it would also write a new length whenever the stream delivers an empty number before anything has been typed, which could alter how a fresh form starts. I prefer to remember the value cvvLength holds just before the first detection and put that back. No default has to be invented here, and the presenter keeps ownership of its starting value. A nullable Integer on the consumer does the job: null means that no number has been classified since the field was last empty, so there is nothing to undo.

The value must be saved only once per number. If a second full number replaces the first without the field being emptied, the length at that moment is the first card's, and saving it again would lose the starting one. So I save only when the field is null, and reset it to null after restoring. A second empty item in a row then does nothing, and the next number saves afresh. The saving happens after the type is settled, unrecognised numbers included, since they also write a length.

Take a form whose cvvLength starts at 3, a full number whose type asks for 4, and a CVV of 1234. When the number becomes an empty string, its length 0 is below 12, so the present guard returns with cvvLength still 4 and the CVV still 1234. With the change cvvLength goes back to 3 and the CVV becomes 123. In the other direction, a start of 4 and a card that asks for 3, the number's arrival already cuts 1234 to 123. Clearing it leaves cvvLength at 3 today and returns it to 4 afterwards, while the CVV stays 123, because a dropped digit cannot be recovered.

Shortening the CVV on restore is a choice. Leaving 1234 in place would spare the customer a digit, but the present code never sets a length without fitting the CVV to it, and I want to keep that pairing. Both paths therefore go through one small helper that stores the length and truncates, with the same null check and the same rule of keeping the leading characters.

I count null and blank text as cleared. Blank text of 12 or more characters passes the present guard and goes on to matching, whereas now it counts as an empty field, which seems the honest reading. A number such as 4111 still falls under the 12-character check and changes nothing. The memory lives as long as the consumer does, so if the presenter builds its streams again midway, the new consumer starts from whatever cvvLength holds then. I accept that limit.

Tests should pin down both example sequences, a partial deletion that keeps the length, two full numbers followed by a clear that returns to the starting length rather than the first card's, and an empty item on an untouched form that leaves cvvLength and the CVV as they are. The class comment also needs to mention the restored length, since it sums up what branch 1 does.

@@ -3,7 +3,8 @@
  * PaymentPresenter.createIntents, with branch choosing the work. Branches 0 and 2 clear a field's
  * error and write the formatted text back into that field. Branch 1 detects the card type from the
  * number, stores the matching security-code length in the presenter's shared cvvLength and
- * shortens an existing CVV to fit. Any other branch only clears the CVV error. Each item is an
+ * shortens an existing CVV to fit. Once the number is cleared, it puts back the length from before
+ * the detection. Any other branch only clears the CVV error. Each item is an
  * Optional, and an empty one becomes null before formatting or checking.
  */
 package app.checkout2;
@@ -22,6 +23,9 @@
 public final class OptionalValueConsumer implements Consumer {
     public final int branch;
     public final PaymentPresenter target;
+    // Branch 1 only: the presenter's cvvLength from before a number was classified, or null when
+    // none has been since the number was last empty.
+    private Integer cvvLengthBeforeNumber;
 
     @Override
     public final void accept(Object arg) {
@@ -38,10 +42,18 @@
                 PaymentPresenter presenter = this.target;
                 Optional<String> optional = (Optional<String>) arg;
                 String cardNumber = (String) optional.orElse(null);
-                // A null number, or one under 12 characters counted before trimming, leaves
-                // cvvLength and the CVV as they were, so a partial entry keeps the previous
-                // length.
-                if (cardNumber == null || cardNumber.length() < 12) {
+                // A null or blank number means the field was cleared, so the length of the card
+                // that was there no longer applies.
+                if (cardNumber == null || cardNumber.trim().isEmpty()) {
+                    if (cvvLengthBeforeNumber != null) {
+                        applyCvvLength(presenter, cvvLengthBeforeNumber);
+                        cvvLengthBeforeNumber = null;
+                    }
+                    return;
+                }
+                // A number under 12 characters counted before trimming leaves cvvLength and the
+                // CVV as they were, so a partial entry keeps the previous length.
+                if (cardNumber.length() < 12) {
                     return;
                 }
                 Map<CardType, Pattern> patterns = CardPatterns.PATTERNS;
@@ -85,13 +97,11 @@
                 } else {
                     cvvLength = 3;
                 }
-                presenter.cvvLength = cvvLength;
-                String cvv = (String) ((PaymentFormModel) presenter.model).cvv.value.value;
-                // Truncation keeps the leading characters: with cvvLength 3, a stored CVV of 1234
-                // becomes 123. A null CVV, or one no longer than the limit, is left alone.
-                if (cvv != null && cvv.length() > presenter.cvvLength) {
-                    ((PaymentFormModel) presenter.model).cvv.value.setValue(cvv.substring(0, presenter.cvvLength));
+                // Saved once only, so a number replaced by another keeps the starting length.
+                if (cvvLengthBeforeNumber == null) {
+                    cvvLengthBeforeNumber = presenter.cvvLength;
                 }
+                applyCvvLength(presenter, cvvLength);
 
                 return;
             }
@@ -117,4 +127,14 @@
         this.branch = branch;
         this.target = target;
     }
+
+    private static void applyCvvLength(PaymentPresenter presenter, int length) {
+        presenter.cvvLength = length;
+        String cvv = (String) ((PaymentFormModel) presenter.model).cvv.value.value;
+        // Truncation keeps the leading characters: with length 3, a stored CVV of 1234 becomes
+        // 123. A null CVV, or one no longer than the limit, is left alone.
+        if (cvv != null && cvv.length() > length) {
+            ((PaymentFormModel) presenter.model).cvv.value.setValue(cvv.substring(0, length));
+        }
+    }
 }
